The location permission prompts give the same text whatever is actually missing. A user who has granted only approximate location is still told that the location permission is needed. The settings prompt is one unpunctuated sentence that never says what to change there. If the user finishes without granting everything, nothing on screen explains the consequence.

The prompts should distinguish "only precise location missing" from "no location permission", and the settings prompt should say what to switch on. An incomplete grant should end with a brief on-screen message. The ordinary first request keeps its wording, and location still starts either way.

The permission flow in `getStartLocation` asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together and shows up to two dialogs: one that explains the request, and one that sends the user to the system settings. Both callbacks receive a `deniedList`, and both pass it to the dialog call, but the message beside it is a fixed string. The text therefore cannot reflect what is really missing.

That matters because the two permissions do not always move together. From Android 12 on, the system prompt lets the user choose approximate location only, which grants the coarse permission and leaves the fine one denied. Take a `deniedList` that holds only `ACCESS_FINE_LOCATION`. The explanation dialog says "记录轨迹、导航、获取当前位置等功能需要定位权限。是否立刻授权？", so a user who has just granted location is asked for location again, with no hint that precision is the point.

The settings dialog has a second problem. Its text, "缺少定位权限是否跳转设置修改权限状态", joins a statement and a question without punctuation, and it does not say what to do once the settings page opens. For the same list with only the fine permission in it, the text is also wrong, because a location permission is not missing altogether.

The last gap is at the end of the flow. The `request` callback ignores `allGranted` and restarts the client in every case. I want to keep that, because the screens that use this class depend on the fix or the failure arriving through their own callback. However, a user who cancels a dialog gets no word about why the position is absent or inaccurate, so a short toast at that point is the natural place to say it.

The distinction itself is one check: the fine permission is in the denied list and the coarse one is not. I put it in `isOnlyPreciseDenied` so that the two dialogs and the toast cannot disagree about which situation they describe. I considered checking the Android version instead, but the version only says that a partial grant is possible, not that it happened. The list answers the real question, and PermissionX already hands it over.

With the list `[ACCESS_FINE_LOCATION]`, the explanation now reads "当前仅授予了大致位置，记录轨迹、导航等功能需要确切位置。是否立刻授权？". With `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]`, `getReasonText` returns exactly the sentence that the dialog has today, so the ordinary first request looks the same as before. A list with only the coarse permission should not occur in practice, since precise access normally includes approximate access, and it falls into the general wording, which is still correct.

The settings text changes in both cases. With both permissions denied, it says that the current position cannot be obtained and asks the user to allow location and turn on precise location in the app's permission page. With only the fine one denied, it asks just for precise location. I describe the switches in general terms instead of quoting a full menu path, because device makers arrange and label that page differently. The button labels on both dialogs stay as they are, and the new text refers to "打开设置" by its existing label.

The toast depends on `allGranted` being false, so a complete grant stays silent. It needs a context, and the class holds either a fragment or an activity. I read `fragment?.context` instead of calling `requireActivity()` or `requireContext()`, because a fragment that is already detached would make those throw, and losing a hint is far better than crashing. If neither host yields a context, `showDeniedToast` simply returns and the client is still restarted. The toast does not appear unprompted, because `explainReasonBeforeRequest()` means that a dialog normally comes first whenever something is missing.

The comment inside the `request` callback says that `allGranted` is ignored, which stops being true, so it has to be reworded: the flag now decides only whether the user is told something, while `stopLocation()` and `startLocation()` run in both cases. No public member changes its name or signature, so the activities and the map fragment that construct a `LocationUtil` and call `getStartLocation()` need no adjustment. They only gain the new texts.

A test should pin down the wording for the two real lists. With both permissions denied, the explanation must equal today's sentence and the settings text must mention allowing location; with only the fine one denied, both dialogs must speak of precise location and neither may claim that the permission is absent. It should also check that a denied request shows one toast and still restarts the client, and that a full grant shows none. An approximate-only grant on an Android 12 device is worth a manual look, because the length of the new sentences in the dialog and the toast is something only a screen can confirm.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocation
@@ -140,18 +141,21 @@
         )?.explainReasonBeforeRequest()?.onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
-                "记录轨迹、导航、获取当前位置等功能需要定位权限。是否立刻授权？",
+                getReasonText(deniedList),
                 "立即授权",
                 "取消"
             )
         }?.onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(
-                deniedList, "缺少定位权限是否跳转设置修改权限状态", "打开设置", "取消"
+                deniedList, getSettingsText(deniedList), "打开设置", "取消"
             )
         }?.request { allGranted, grantedList, deniedList ->
+            if (!allGranted) {
+                showDeniedToast(deniedList)
+            }
             mlocationClient.stopLocation()
-            // This runs once the permission request finishes, and it ignores allGranted, so
-            // location starts whether or not permission was granted.
+            // This runs once the permission request finishes. allGranted only decides whether the
+            // user is told what is missing, and location starts in either case.
             mlocationClient.startLocation()
         } ?: kotlin.run {
             // This branch runs only when there is no PermissionMediator, which requires that
@@ -159,6 +163,45 @@
             mlocationClient.stopLocation()
             mlocationClient.startLocation()
         }
+    }
+
+    /**
+     * Android 12 and later let the user grant the approximate location and refuse the precise one.
+     * Then only ACCESS_FINE_LOCATION is denied, and the texts below must not claim that the
+     * location permission is missing altogether.
+     */
+    private fun isOnlyPreciseDenied(deniedList: List<String>): Boolean {
+        return ACCESS_FINE_LOCATION in deniedList && ACCESS_COARSE_LOCATION !in deniedList
+    }
+
+    //授权说明弹窗的文案
+    private fun getReasonText(deniedList: List<String>): String {
+        return if (isOnlyPreciseDenied(deniedList)) {
+            "当前仅授予了大致位置，记录轨迹、导航等功能需要确切位置。是否立刻授权？"
+        } else {
+            "记录轨迹、导航、获取当前位置等功能需要定位权限。是否立刻授权？"
+        }
+    }
+
+    //跳转设置弹窗的文案
+    private fun getSettingsText(deniedList: List<String>): String {
+        return if (isOnlyPreciseDenied(deniedList)) {
+            "当前仅授予了大致位置。请点击「打开设置」，在应用的权限页面中开启确切位置。"
+        } else {
+            "缺少定位权限，无法获取当前位置。请点击「打开设置」，在应用的权限页面中允许使用位置信息，并开启确切位置。"
+        }
+    }
+
+    //授权未完成时提示用户影响
+    private fun showDeniedToast(deniedList: List<String>) {
+        // A detached fragment has no context, and then the hint is skipped.
+        val context = fragment?.context ?: activity ?: return
+        val text = if (isOnlyPreciseDenied(deniedList)) {
+            "未开启确切位置，定位结果可能有偏差"
+        } else {
+            "未获得定位权限，可能无法获取当前位置"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     //地址编码查询
